Removing an account can crash the settings screen instead of showing the failure message. The comment on the removal flow promises that a thrown exception leaves the user logged in with the "注销失败，请联系客服" toast. However, an exception while reading the server's answer happens in the asynchronous callback, outside that protection. Any unreadable answer should end in the same failure toast, with the session kept. Request errors should also leave a trace for debugging.

Today `logOff` wraps the call to `RequestGetUserInfo.userLogOff` in a try/catch, and the catch shows the failure toast. That try only covers queuing the request. The `StringCallback` runs later, after `logOff` has already returned. In `onResponse`, `ResponseBaseUtils.getRealResponse(response)` and `UserSession.isSuccess(...)` are called with no protection. The HTTP library probably delivers `onResponse` on the main thread. So if the body is truncated, is an HTML error page from a proxy, or is otherwise not what the unwrapping expects, the exception probably escapes on the UI thread and takes the app down. The user sees a crash instead of the toast the comment promises. `onError` shows the toast but drops the exception entirely, which leaves nothing to debug with. The outer catch does call `e.printStackTrace()`.

I keep the fix inside the callback. I evaluate the success check into a local boolean inside a try/catch. A caught exception counts as a failed answer, and any non-success answer goes down the existing failure branch: same toast, early return, session untouched. Wrapping the whole `onResponse` body would be the wrong choice. It would also swallow problems in `clearSession` or the delayed finish after the server has already removed the account, and then telling the user "注销失败" would be false. Moving the parsing out of the callback is not an option either, because the answer only exists there. In `onError` I add `e.printStackTrace()` before the toast, matching the style of the outer catch.

Some things must stay as they are. On success, the order is still "已注销", then `UserSession.clearSession()`, then finish after 500 ms. A refusal from the server still shows the failure toast and returns. The messages do not change, and nothing about the request (app id, token) changes. The Javadoc above `logOff` needs updating. It should mention unreadable answers and explain why they are caught inside the callback, so nobody later assumes the outer try covers it.

Two example answers. Take a body that `getRealResponse` cannot unwrap, such as a plain "Bad Gateway" page. Today that exception leaves `onResponse` and probably crashes the screen. Afterwards it is printed, `success` is false, the toast "注销失败，请联系客服" appears, and the user stays logged in. Now take a well-formed answer that `isSuccess` accepts. Before and after, it shows "已注销", clears the session and finishes the activity 500 ms later.

A test should feed the callback a malformed body and assert three things: no exception escapes, the failure toast is shown, and `UserSession.isLoggedIn()` is still true. A second case should pass a successful answer and confirm the session is cleared and the activity finishes. A third should invoke `onError` and check that the session is kept.

@@ -213,7 +213,9 @@
 
     /**
      * The session is cleared only after the server answers successfully. On a request error, a
-     * refusal or a thrown exception the user stays logged in and sees the failure toast.
+     * refusal, an answer that cannot be read or a thrown exception the user stays logged in and
+     * sees the failure toast. Reading the answer is guarded inside the callback itself, because the
+     * callback runs after the surrounding try has already returned.
      */
     private void logOff(DialogInterface dialog, int which) {
         // The server identifies the account by the current login token sent with the app id.
@@ -225,14 +227,23 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    e.printStackTrace();
                     showToast("注销失败，请联系客服");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     // getRealResponse unwraps the raw body before isSuccess judges it. Any
-                    // non-success answer keeps the session.
-                    if (!UserSession.isSuccess(ResponseBaseUtils.getRealResponse(response))) {
+                    // non-success answer keeps the session. An unreadable body counts as a
+                    // failure; the outer try cannot catch it because this runs later.
+                    boolean success;
+                    try {
+                        success = UserSession.isSuccess(ResponseBaseUtils.getRealResponse(response));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    if (!success) {
                         showToast("注销失败，请联系客服");
                         return;
                     }
